Simplify the area-of-challenge question screen, which says the same things several times over. Both branches that choose the option source wrap the incoming callbacks in an identical forwarding object. The starting highlight reads the stored order three times in one long expression. Each option row repeats its selected check and its title conversion, and the reveal delay goes through an extra coroutine scope. This makes small edits easy to get wrong. State each of these once. What the user sees, the analytics values, the timing and the behaviour on tap must all stay as they are.

The clearest repetition is in `QuestionScreenNew`. When the state is `FirestoreState.Success`, it takes the loaded list, and otherwise it takes `onBoardingAreaOfChallengeStaticOptions`. Each branch then calls `QuestionsScreenUI` with a fresh anonymous `QuestionUIActions`, whose two overrides only call the same methods on `actions`. The wrapper adds nothing, because `actions` already has the type that the callee takes. Passing `actions` straight through means that the callee reaches the same `onAnswerSelected` and `onBackClicked` with one step fewer.

The obvious next step is to compute `options` with one `if` expression and call `QuestionsScreenUI` once. I decide against that, because Compose identifies remembered state by call site. With two call sites, the switch from static to loaded options disposes one `QuestionsScreenUI` and composes another. The highlight is then seeded again and the options wait for their delay again. With a single call site, that state would survive the switch, which is a visible change. Wrapping a single call in `key` would also preserve the reset, but it needs a new import and hides the intent more than two short calls do. I keep both calls and say why in a comment.

The seed for `selectedIndex` is a single long line that reads `recommendationData.areaOfChallenge.order` three times: once against -1, once against null, and once with `!!` before subtracting 1. Reading it once with `?: -1` folds the null case into the sentinel that the code already uses, so one comparison is enough and the `!!` goes away. For a stored order of 3, the present line gives 2, and the new lines also give 3 - 1 = 2. For null, the present line gives -1 through its second check. The new lines turn null into -1 first and then return -1.

I keep the explicit test for -1 instead of always subtracting. Without it, a missing order would become -2. No row would be highlighted either way, but the comment above the line promises -1, and there is no reason to make that false. An order of 0 gives -1 both before and after, by plain subtraction. The `remember` still has no key, so later changes to `recommendationData` still do not reset the highlight.

The reveal delay has a redundant layer. `LaunchedEffect` already runs its block in a coroutine that is tied to the composition, yet the block only launches a second coroutine in `delayCoroutineScope`, which exists for this one purpose. Calling `delay(1000)` directly in the effect gives the same wait, and the coroutine is still cancelled when the composable leaves the composition. The extra scope and its comment can then go. `coroutineScope` stays, because the click handler launches from it, so the imports of `launch` and `rememberCoroutineScope` are both still needed.

In each option row, `index == selectedIndex.value` is written out for the text colour, the fill and the border. One local boolean, `isSelected`, states the question once and lets each colour fit on a single line. With `selectedIndex` at 2, the row at index 2 gets black text, a transparent fill and a white border. Every other row gets white text, the `white20P` fill and a transparent border. Those results are the same under both forms.

The same comparison also stands inside `onClick`, and there I leave it alone on purpose. `isSelected` is captured when the row composes, while the handler reads the state at the moment of the tap. If two quick taps land on one row before it recomposes, the present handler sees the new index on the second tap and clears the highlight. A captured boolean would still be false, so the second tap would count as another selection, log again and probably navigate twice. This looks like an oversight next to the new local, so a short comment records the reason.

The title conversion `option?.title.toString()` appears three times: for the button text, for `logAnswerSelectedEvent` and for `setUserProperty`. I name it `optionTitle` once per row. The conversion itself stays exactly as written, including its result for a missing title: a null title gives the text "null" in all three places today, and it still does. Changing that might be sensible, but it would alter the analytics values and the label, so it does not belong in this cleanup. Reading the title at composition instead of at the tap matters only if a title changes in place, which the option models probably never do.

No signature changes. `QuestionScreenNew` keeps its parameters and its default `actions`, so existing callers compile as before and receive the same callbacks.

A Compose test should pin down the parts that a later cleanup could break. With a stored order of 3, the third row starts highlighted, and with null or -1 no row does. The options are absent before 1000 ms and present afterwards. Moving the state from null to Success should hide the options and start the delay again, which guards the two separate calls. Finally, two taps on one row without a recomposition between them should select it and then clear it.

@@ -76,24 +76,12 @@
     // static options, so the list can switch from static to loaded options once Success arrives.
     if (areOfChallengeState is FirestoreState.Success<*>) {
         val options = (areOfChallengeState as FirestoreState.Success<List<OnboardingAnswerModel>>).data
-        QuestionsScreenUI(
-            options = options,
-            assessmentViewModel,
-            object : QuestionUIActions {
-                override fun onAnswerSelected() = actions.onAnswerSelected()
-                override fun onBackClicked() = actions.onBackClicked()
-            }
-        )
+        // The two calls stay separate on purpose. Each call site has its own remembered state, so
+        // the switch to loaded options seeds the highlight and starts the reveal delay afresh.
+        QuestionsScreenUI(options, assessmentViewModel, actions)
     } else {
         val options = OnBoardingHelper.onBoardingAreaOfChallengeStaticOptions
-        QuestionsScreenUI(
-            options = options,
-            assessmentViewModel,
-            object : QuestionUIActions {
-                override fun onAnswerSelected() = actions.onAnswerSelected()
-                override fun onBackClicked() = actions.onBackClicked()
-            }
-        )
+        QuestionsScreenUI(options, assessmentViewModel, actions)
     }
 }
 
@@ -107,7 +95,10 @@
     // Stored orders are treated as 1-based positions in the list, so order 3 highlights index 2. A
     // null or -1 order gives -1, and no row is highlighted. The remember has no key, so later
     // changes to recommendationData do not reset this value.
-    val selectedIndex = remember { mutableStateOf(if (recommendationData.areaOfChallenge.order == -1 || recommendationData.areaOfChallenge.order == null) -1 else (recommendationData.areaOfChallenge.order!! - 1)) }
+    val selectedIndex = remember {
+        val storedOrder = recommendationData.areaOfChallenge.order ?: -1
+        mutableStateOf(if (storedOrder == -1) -1 else storedOrder - 1)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -134,8 +125,6 @@
     actions: QuestionUIActions
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // A separate scope runs the one-off reveal delay, apart from the scope used by option clicks.
-    val delayCoroutineScope = rememberCoroutineScope()
     val showOptions = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     // This is set true only just before updateRecommendationData is called from a click. It lets
@@ -176,10 +165,8 @@
     // The header is visible at once, while the option rows appear 1000 ms later when showOptions
     // turns true.
     LaunchedEffect("delay for option") {
-        delayCoroutineScope.launch {
-            delay(1000)
-            showOptions.value = true
-        }
+        delay(1000)
+        showOptions.value = true
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // The indicator is composed before the LazyColumn inside the Box, so the list is drawn
@@ -247,12 +234,13 @@
                     item {
                         // A selected row gets black text, a transparent fill and a white border.
                         // Other rows get white text, a translucent fill and no visible border.
-                        val textColor =
-                            if (index == selectedIndex.value) Color.Black else Color.White
-                        val backgroundColor =
-                            if (index == selectedIndex.value) Color.Transparent else white20P
-                        val rowBorder =
-                            if (index == selectedIndex.value) Color.White else Color.Transparent
+                        // isSelected is for drawing only. The click handler reads selectedIndex
+                        // itself, since a second tap can arrive before the row recomposes.
+                        val isSelected = index == selectedIndex.value
+                        val textColor = if (isSelected) Color.Black else Color.White
+                        val backgroundColor = if (isSelected) Color.Transparent else white20P
+                        val rowBorder = if (isSelected) Color.White else Color.Transparent
+                        val optionTitle = option?.title.toString()
                         OutlinedTextButton(
                             modifier = Modifier
                                 .padding(bottom = 12.dp)
@@ -262,7 +250,7 @@
                             backgroundColor = backgroundColor,
                             borderColor = rowBorder,
                             textColor = textColor,
-                            text = option?.title.toString(),
+                            text = optionTitle,
                             style = UrbanHealthTypography.h10Bold,
                             onClick = {
                                 if (index == selectedIndex.value) {
@@ -275,16 +263,13 @@
                                     selectedIndex.value = index
                                     logAnswerSelectedEvent(
                                         "challengeScreen",
-                                        option?.title.toString(),
+                                        optionTitle,
                                         question
                                     )
                                     // The continue event is logged on selection itself, since a
                                     // tap both answers and moves on.
                                     logContinueClickedEvent("challengeScreen")
-                                    setUserProperty(
-                                        "AreaOfChallenge",
-                                        (option?.title.toString())
-                                    )
+                                    setUserProperty("AreaOfChallenge", optionTitle)
                                     // This scope is tied to the composition, so leaving the screen
                                     // cancels a pending delay or the wait before navigation.
                                     coroutineScope.launch {
